Pressing the flashlight button in the ongoing notification can leave the notification wrong. The button is marked as refreshing before the switch, but the notification is only rebuilt on some outcomes. If turning the flash off reports failure, the button stays marked and an "off" toast appears anyway. If turning it on fails with anything other than a runtime exception, nothing at all happens. If the flash has gone off between the two state readings, the stale "on" button is left as it is. Every flashlight press should end with the notification showing the flash's real state, and failures should show the warning toast.

The flashlight branch of onReceive reads CameraFlash.isOn() once to pick a direction. In the off direction it reads the state a second time before acting. Whichever way it goes, it calls ExecutorService.startToolboxNotification(context, 1024) before touching the flash. That call puts the flashlight button into its refreshing state. The only thing that takes the button out of that state is the final ExecutorService.startNotification(context), and that runs only when isReloadSwitch is true. So once the button is marked, every path after the mark has to set isReloadSwitch. Today several paths do not.

In the off direction the code assigns isReloadSwitch = CameraFlash.turnOff(). When turnOff returns false, the flag stays false and the notification is never rebuilt, so the button keeps its refreshing mark. The same path also goes straight on to the toast built from switchValueItems[1], which announces the flash as switched off when turnOff has just said otherwise. The catch for Throwable in that direction does set the flag. But it shows nothing, so a thrown failure is silent while a returned failure is reported as success.

In the on direction the flag is set only after turnOn returns, or in the RuntimeException catch. A Throwable that is not a RuntimeException lands in an empty catch. The button has already been marked, yet no toast appears and no redraw happens. The comment above that try even spells out that the notification is not rebuilt in this case. That is the behaviour I want to end.

The last gap sits before any mark. The first reading says the flash is on, but by the second reading it is off. Today the press is ignored completely. The button was drawn from an earlier state and still shows the flash as on, so leaving it alone keeps a stale picture in front of the user. Nothing needs toggling there, but a redraw costs nothing and brings the button in line with reality.

My approach is to set isReloadSwitch = true right after each startToolboxNotification(context, 1024) call in the flashlight branch, before the try. From that point the flag no longer depends on what turnOff or turnOn do. The off direction keeps turnOff's result in a local, isTurnedOff, and uses it only to choose between the success toast and the warning toast R.string.notification_app_warning_flashlight. That string already exists in the file for the on-failure case, so no new resource is needed. The off direction's Throwable catch gains the same warning toast. The on direction's two catches merge into one Throwable catch that shows the warning. The RuntimeException catch already did exactly that, and the empty catch is the bug, so keeping two catches would only duplicate code. The inner if (CameraFlash.isOn()) gains an else that sets the flag, which covers the flash going off between readings.

Another option the code suggests is to always call startNotification at the end of the flashlight branch. That would also redraw when the device has no flash, where the press is deliberately ignored and no button was marked, so there is nothing to undo. Tying the redraw to the mark, plus the one stale-state case, keeps that ignore path as it is. I also leave the Bluetooth, mobile data and Wi-Fi branches alone. They mark their buttons and never call startNotification, and their redraw is probably driven elsewhere by the system broadcasts those toggles cause. That still has to be checked, but it is outside the flashlight fix, and the header already says only the flashlight branch sets isReloadSwitch, which stays true.

A first example: the flash is on, both readings agree, and turnOff returns false. Today the button is marked with 1024, isReloadSwitch becomes false, the toast shows app_toast_flashlight formatted with switchValueItems[1], and startNotification is not called, so the button stays in its refreshing mark. With the change the button is marked, the flag is already true, isTurnedOff is false, so the warning toast appears, and startNotification rebuilds the notification from the flash's actual state.

A second example: the flash is off, the device has a flash, and turnOn throws an Error. Today the button is marked, the empty catch swallows the Error, no toast appears, and isReloadSwitch stays false, so there is no redraw. With the change the single Throwable catch shows the warning toast on the main thread, and because the flag was set before the try, the notification is rebuilt.

The edge cases follow from the structure. The toast gate on the thread named main stays on every toast, including the new warning ones. Off the main thread, failures are still silent, but the redraw now happens regardless. The no-flash path keeps doing nothing, since it never reaches the mark or the flag. A successful turnOn or turnOff behaves as before: same toast text from index 0 or index 1, and a redraw. For a successful turnOff that is a redraw it already got when turnOff returned true. The brightness and screen-lock branches are untouched.

Several comments become false and have to be mended. The header needs a sentence saying that a marked flashlight button always leads to a rebuild and that failures show the warning. The comment at the first isOn() read says nothing happens when the flash is no longer on by the second read, which changes to a redraw. The comment inside the off toast says the flash "still turns off" on other threads, which is no longer a safe claim once the result is checked. The old notes about the swallowed Throwable and the flag being set once turnOn returns go away with the code they describe. The comment above the final if needs to list the new conditions.

A test for this branch should stub CameraFlash so that turnOff returns false, turnOff throws, turnOn throws a non-runtime Throwable, and isOn() returns true then false. Each time it should assert that startNotification is called exactly once, and that the warning toast rather than the success toast is shown on failure. It should also pin down that the no-flash path calls neither startToolboxNotification nor startNotification, and that successful switches still show the toast with index 0 or index 1.

@@ -4,7 +4,9 @@
  * timeout. Before flipping a setting, each toggle path marks its button through
  * ExecutorService.startToolboxNotification. Only the flashlight branch sets isReloadSwitch, and
  * when it is set the main notification is rebuilt through ExecutorService.startNotification after
- * the dispatch. Toasts appear only when the receiver runs on the thread named main.
+ * the dispatch. Once the flashlight button is marked, or when the flash has gone off between the
+ * two state readings, the notification is always rebuilt, and a failed switch shows the flashlight
+ * warning toast. Toasts appear only when the receiver runs on the thread named main.
  */
 package com.tormedor.coolphone.receiver;
 
@@ -38,7 +40,8 @@
         }
         if ("com.tormedor.coolphone.intent.action.NOTIFICATION_FLASHLIGHT".equals(action)) {
             // This reading picks the branch, and the off branch reads the state again before
-            // marking the button, so if the flash is no longer on by then, nothing happens.
+            // marking the button, so if the flash is no longer on by then, nothing is toggled and
+            // the notification is only redrawn to show the flash as off.
             boolean isOn = CameraFlash.isOn();
             Resources resources = context.getResources();
             // Index 0 fills the toast for switching on and index 1 the toast for switching off, so
@@ -49,24 +52,43 @@
                     // Each action marks its own toolbox button in the notification before toggling:
                     // 1024 flashlight, 768 bluetooth, 512 mobile data, 256 wifi.
                     ExecutorService.startToolboxNotification(context, 1024);
+                    // From here on every outcome rebuilds the notification with the flash's state,
+                    // so the button never keeps the refreshing mark.
+                    isReloadSwitch = true;
                     try {
-                        // Saving at the end depends on turnOff returning true or throwing.
-                        isReloadSwitch = CameraFlash.turnOff();
+                        boolean isTurnedOff = CameraFlash.turnOff();
                         // toast
                         if ("main".equals(Thread.currentThread().getName())) {
                             // The toast is shown only on the thread named main; on any other
-                            // thread the flash still turns off, with no feedback.
+                            // thread there is no feedback.
+                            if (isTurnedOff) {
+                                Toast.makeText(
+                                        context,
+                                        resources.getString(
+                                                R.string.app_toast_flashlight,
+                                                switchValueItems[1]),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // turnOff reported failure, so the off toast would be wrong.
+                                Toast.makeText(
+                                        context,
+                                        R.string.notification_app_warning_flashlight,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } catch (Throwable e) {
+                        // warning toast, and a redraw with the flash's state
+                        if ("main".equals(Thread.currentThread().getName())) {
                             Toast.makeText(
                                     context,
-                                    resources.getString(
-                                            R.string.app_toast_flashlight,
-                                            switchValueItems[1]),
+                                    R.string.notification_app_warning_flashlight,
                                     Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Throwable e) {
-                        // Redrawn with the flash's state, so the button leaves the refreshing mark.
-                        isReloadSwitch = true;
                     }
+                } else {
+                    // The flash went off between the two readings: nothing is toggled, but the
+                    // notification is redrawn so the button stops showing the flash as on.
+                    isReloadSwitch = true;
                 }
             } else { // 開啟
                 // With no flash on the device the press is ignored: no button is marked, no toast
@@ -75,12 +97,10 @@
                 } else {
                     ExecutorService.startToolboxNotification(context, 1024);
 
-                    // Any Throwable from turnOn that is not a RuntimeException is swallowed, and
-                    // isReloadSwitch stays false, so the notification is not rebuilt.
+                    // As when turning off, every outcome from here rebuilds the notification.
+                    isReloadSwitch = true;
                     try {
                         CameraFlash.turnOn();
-                        // Set once turnOn returns, or by the warning below if it throws.
-                        isReloadSwitch = true;
                         // toast
                         if ("main".equals(Thread.currentThread().getName())) {
                             Toast.makeText(
@@ -90,17 +110,15 @@
                                             switchValueItems[0]),
                                     Toast.LENGTH_SHORT).show();
                         }
-                    } catch (RuntimeException e) {
-                        // warning toast, and a redraw with the flash's state
-                        isReloadSwitch = true;
+                    } catch (Throwable e) {
+                        // Any failure, runtime or not, gets the warning toast and a redraw with
+                        // the flash's state.
                         if ("main".equals(Thread.currentThread().getName())) {
                             Toast.makeText(
                                     context,
                                     R.string.notification_app_warning_flashlight,
                                     Toast.LENGTH_SHORT).show();
                         }
-
-                    } catch (Throwable throwable) {
                     }
                 }
             }
@@ -122,8 +140,8 @@
             SystemToggles.getInstance();
             SystemToggles.cycleScreenOffTimeout();
         }
-        // True after turnOn returns, after turnOn throws a RuntimeException, after turnOff returns
-        // true, or after turnOff throws.
+        // True whenever the flashlight button was marked, whatever turnOn or turnOff then did, and
+        // when the flash went off between the two readings.
         if (isReloadSwitch) {
             ExecutorService.startNotification(context);
         }
